The uniform line animation doesn't move the sprite evenly and never arrives where it is sent. Frames are shared among segments by squared length, so a long segment takes far more than its fair share of time. Each segment also stops one step short of its end, so the last frame never lands on the final key point. Alpha and scale stop short the same way, so a fade to 0 ends visibly above 0.

Uniform mode should move at one steady speed along the real path, start on the first point and end exactly on the final point.

Today SetLineAnimProps_Uniform measures each segment with getDiff and stores offset.x² + offset.y² + offset.z² in distances[], without a square root. It then gives every segment after the first the floor of distances[i] * nFrames / totalDistance frames, and segment 0 gets the rest. Inside a segment the frames use getByWeight with weights 0..segFrames-1 out of segFrames. Two things follow. The split is quadratic in length, not linear. And no frame ever reaches weight == segFrames, so the final point is never written.

The method's own comment example shows this. Points (0,0),(3,0),(4,0) with 10 frames give squared lengths 9 and 1. Segment 1 gets 1 frame and segment 0 gets 9. Segment 0 steps x by 1/3 per frame (0, 0.333, ..., 2.667). Segment 1's only frame sits at x = 3. The real lengths are 3 and 1, so an even speed would give segment 1 a quarter of the time, not a tenth. Worse, the last frame shows x = 3 and the sprite never reaches x = 4.

The same shortfall hits every interpolated field, not just position. getByWeight does integer division for alpha. Take two points at the same spot with alpha 255 and 0, over 9 frames. totalDistance is 0, so all 9 frames go to segment 0. The last one is weight 8 of 9: 255 + (-2040/9) = 255 - 226 = 29. A fade-out meant to vanish ends at 29 and stays there until the base class is done with it. The slice effect in the program uses uniform mode with three points and nine frames, so it shows this behaviour today.

I want uniform mode to mean constant speed along the actual path. The natural way is to stop thinking in whole frames per segment. Instead, I place each frame by distance travelled. Frame f of nFrames sits at totalLength * f / (nFrames - 1) along the polyline. I then find the segment that contains that distance and interpolate inside it by a float fraction. Frame 0 is then the first point and frame nFrames-1 is the final point. Every step in between covers the same distance, even when it crosses a corner.

I considered keeping the per-segment frame counts and only fixing the square root and the end weight. That would still quantise the path. Each segment would begin exactly on its start point, so a short segment between long ones would get a whole frame or none, and the speed would jump at corners. Sampling by distance avoids that and is hardly more code.

getByWeight takes an integer weight and total and truncates the int fields. A fractional position inside a segment needs a float fraction instead. So ANIM_PARAM gets a companion to getByWeight that blends by a float t. It keeps the float fields exact and rounds alpha, nParam1 and nParam2 to the nearest integer with Math.round, so faded values no longer drift downward. objParam comes from dest, as in getByWeight. I leave getByWeight as it is because the accelerated mode still uses it, and its comment now names only that loop.

Float arithmetic can leave src.x + (dest.x - src.x) * 1 a hair away from dest.x. So I don't trust t = 1 to land on the final point. The last frame copies the final ANIM_PARAM outright, and the first frame copies the first one. copy touches only the ANIM_PARAM fields. pAnimObj and animObjType, which CreateAnimElements already set, stay intact. A single-frame animation goes through the last-frame branch and shows the final point. Old code showed the start point in that case, which is no use for a move of one frame.

Coincident points need care. If every point is the same, the real total length is 0, and sampling by distance would freeze every frame on the first point. That would drop any scale or alpha change the caller put on those points. In that case I give each segment a notional length of 1, so time is split evenly and a fade in place still plays out fully. If only some segments have zero length, they take no time. The sampling walks past them with a strict comparison, segStart + lengths[seg] < dist. The first and last frames are copied directly, so a zero-length first or last segment can't show the wrong neighbour's alpha or scale there.

The walk keeps seg and segStart across frames because dist only grows. It never advances past the last segment. The fraction is clamped to 1 against rounding. A zero-length segment that the walk is still parked on uses t = 1. The result is one pass over frames plus one pass over segments.

Per-segment arrays are now sized by nPtCount - 1, as the accelerated method already does, instead of ANIM_PARAM_MAX. Today a direct caller of SetLineAnimProps_Uniform with more than eleven points would index past the array. After the fix it simply works. ANIM_PARAM_MAX still caps the List overload of Create, but its comment no longer claims it sizes the uniform arrays. The header comment on the class changes too, so it says uniform spaces frames by real length and ends on the final point.

Fewer than two points, or nFrames <= 0, now return early. Before, the loops did nothing in those cases. Either way the frames stay as CreateAnimElements left them, copies of the first point. So the Create comment about unknown types and the first point is still true.

Here is the comment example again under the new code. Lengths are 3 and 1, total 4, over 10 frames. Frame f sits at distance 4f/9: 0, 0.444, 0.889, ..., f=6 at 2.667, then f=7 crosses into segment 1 at 3.111 and f=8 at 3.556. f=9 copies (4,0). Every step is 0.444 and the sprite arrives. In the fade example, frame 4 sits at t = 0.5. That gives alpha 255 + Math.round(-127.5) = 255 - 127 = 128, and frame 8 copies alpha 0. The slice animation will now travel to its third point rather than pausing short of it. That change is intended.

A test should pin down several things. The first and last frames of uniform mode must equal the first and final key points exactly, for two and for several points. Successive positions must be equally spaced along a bent path, for example the 3–1 case above. A same-position fade must end at alpha 0. nFrames of 1 must give the final point. A list longer than ANIM_PARAM_MAX passed straight to SetLineAnimProps_Uniform must not throw. Accelerated output must be unchanged.

@@ -2,8 +2,9 @@
  * Precomputes position, scale and opacity for each frame of a sprite moving along a polyline, then
  * replays them one frame at a time through the CAnimation base class. Create fills one
  * ANIM_ELEMENT per frame via CreateAnimElements. It then overwrites the moving frames with
- * interpolated values, splitting frames among segments either by squared length (uniform) or
- * evenly (accelerated), and finally hands the frame count to the base class. SetFrame pushes the
+ * interpolated values. The uniform mode spaces frames at equal distances along the real length of
+ * the path, from the first point to exactly the final point; the accelerated mode splits frames
+ * evenly among segments. Finally it hands the frame count to the base class. SetFrame pushes the
  * current element onto the sprite and DrawProc draws it; both do nothing for ANIM_OBJ_GAME
  * elements or an out-of-range frame.
  */
@@ -81,8 +82,8 @@
 		/**
 		 * Linear blend src + (dest-src)*weight/total. Float fields keep fractions, but alpha and
 		 * the int params use integer division. For example, src alpha 255, dest alpha 0, weight 3,
-		 * total 8 gives 255 + (-765/8) = 255 - 95 = 160. The line loops only call this with total
-		 * > 0.
+		 * total 8 gives 255 + (-765/8) = 255 - 95 = 160. The accelerated loop only calls this with
+		 * total > 0.
 		 */
 		public void getByWeight(ANIM_PARAM dest, ANIM_PARAM src, int weight, int total)
 		{	
@@ -94,6 +95,24 @@
 			alpha = src.alpha + (dest.alpha - src.alpha)*weight/total;
 			nParam1 = src.nParam1 + (dest.nParam1 - src.nParam1)*weight/total;
 			nParam2 = src.nParam2 + (dest.nParam2 - src.nParam2)*weight/total;
+			objParam = dest.objParam;
+		}
+		
+		/**
+		 * Blend src + (dest-src)*t for a fraction t, normally 0..1. Float fields keep fractions,
+		 * while alpha and the int params are rounded to the nearest integer. For example, src
+		 * alpha 255, dest alpha 0 and t 0.375 give 255 - 95.625 = 159.375, stored as 159.
+		 */
+		public void getByFraction(ANIM_PARAM dest, ANIM_PARAM src, float t)
+		{
+			x = src.x + (dest.x - src.x)*t;
+			y = src.y + (dest.y - src.y)*t;
+			z = src.z + (dest.z - src.z)*t;
+			scaleX = src.scaleX + (dest.scaleX - src.scaleX)*t;
+			scaleY = src.scaleY + (dest.scaleY - src.scaleY)*t;
+			alpha = src.alpha + Math.round((dest.alpha - src.alpha)*t);
+			nParam1 = src.nParam1 + Math.round((dest.nParam1 - src.nParam1)*t);
+			nParam2 = src.nParam2 + Math.round((dest.nParam2 - src.nParam2)*t);
 			objParam = dest.objParam;
 		}
     };
@@ -130,8 +149,7 @@
 	public static final int CREATE_ANIM_LINE_ACCELER = 1;
 
     /**
-     * Upper bound on key points for the List overload of Create. It also sizes the per-segment
-     * arrays in SetLineAnimProps_Uniform.
+     * Upper bound on key points for the List overload of Create.
      */
     public static final int ANIM_PARAM_MAX = 10;
 
@@ -295,28 +313,81 @@
 		if( ptList == null )
 			return;
 		int nPtCount = ptList.size();
-		float distances[] = new float[ANIM_PARAM_MAX];
-		int segFrames[] = new int[ANIM_PARAM_MAX];
+		if( nPtCount < 2 || nFrames <= 0 )
+			return;
+		int nSegCount = nPtCount - 1;
+		float lengths[] = new float[nSegCount];
 		ANIM_PARAM offset = new ANIM_PARAM();
-		float totalDistance = 0.0f;
+		float totalLength = 0.0f;
 		int i;
-		// frames are shared among segments in proportion to their squared length
-		for( i = 0; i < nPtCount - 1; i++ )
+		// real (not squared) segment lengths, so the sprite keeps one speed over the whole path
+		for( i = 0; i < nSegCount; i++ )
 		{
 			offset.getDiff(ptList.get(i + 1), ptList.get(i));
-			distances[i] = offset.x*offset.x + offset.y*offset.y + offset.z*offset.z;
-			totalDistance += distances[i];
-		}
+			lengths[i] = (float)Math.sqrt(offset.x*offset.x + offset.y*offset.y + offset.z*offset.z);
+			totalLength += lengths[i];
+		}
+		// If all points coincide, time is shared evenly among segments instead, so changes of
+		// scale or alpha at one spot are still played out.
+		if( totalLength == 0.0f )
+		{
+			for( i = 0; i < nSegCount; i++ )
+				lengths[i] = 1.0f;
+			totalLength = nSegCount;
+		}
+		// Frame f sits at distance totalLength*f/(nFrames-1) along the path. For example, points
+		// (0,0),(3,0),(4,0) with 10 frames give lengths 3 and 1, so every frame advances 4/9 and
+		// the last frame lands on (4,0).
+		int seg = 0;
+		float segStart = 0.0f;
+		for( int f = 0; f < nFrames; f++ )
+		{
+			ANIM_ELEMENT pAnimData = animDatas.get(startIndex + f);
+			if( pAnimData == null )
+				continue;
+			// The last frame is exactly the final point (a single frame shows the final point),
+			// and the first frame is exactly the first point.
+			if( f == nFrames - 1 )
+			{
+				pAnimData.copy(ptList.get(nPtCount - 1));
+				continue;
+			}
+			if( f == 0 )
+			{
+				pAnimData.copy(ptList.get(0));
+				continue;
+			}
+			float dist = totalLength * f / (nFrames - 1);
+			// advance to the segment that covers dist; zero-length segments are passed over
+			while( seg < nSegCount - 1 && segStart + lengths[seg] < dist )
+			{
+				segStart += lengths[seg];
+				seg++;
+			}
+			float t = ( lengths[seg] > 0.0f ) ? (dist - segStart) / lengths[seg] : 1.0f;
+			if( t > 1.0f )
+				t = 1.0f;
+			pAnimData.getByFraction(ptList.get(seg + 1), ptList.get(seg), t);
+		}
+	}
+
+//======================================================================
+	public void SetLineAnimProps_Accelerated( List<ANIM_ELEMENT> animDatas, int startIndex, List<ANIM_PARAM> ptList, int nFrames )
+	{
+		if( ptList == null )
+			return;
+		int nPtCount = ptList.size();
+		int nSegCount = nPtCount - 1;
+		int segFrames[] = new int[nSegCount];
 		int frameSum = 0;
-		// Segments after the first get the floor of their share of nFrames. For example, points
-		// (0,0),(3,0),(4,0) with 10 frames give squared lengths 9 and 1, so segment 1 gets 1 frame
-		// and segment 0 the remaining 9. If all points coincide, every frame goes to segment 0.
-		for( i = nPtCount - 2; i > 0; i-- )
-		{
-			if( totalDistance == 0.0f )
-				segFrames[i] = 0;
-			else
-				segFrames[i] = (int)(distances[i] * nFrames / totalDistance);
+		int i;
+		// Segment lengths are not used: frames are split as evenly as integer division allows, so
+		// longer segments are crossed faster. For example, 3 points and 9 frames give segment 1
+		// 9*1/2 - 0 = 4 frames and segment 0 the remaining 5.
+		for( i = nSegCount - 1; i > 0; i-- )
+		{
+			int startFrame = (i - 1) * nFrames / nSegCount;
+			segFrames[i] = nFrames * i / nSegCount - startFrame;
 			frameSum += segFrames[i];
 		}
 		// the first segment takes whatever is left
@@ -324,9 +395,6 @@
 		frameSum = 0;
 		for( i = 0; i < nPtCount - 1; i++ )
 		{
-			// Weights run 0..segFrames-1, so a segment begins exactly at its start point and never
-			// reaches its end within that segment. The final point is never written by this loop,
-			// and segments with zero frames are skipped.
 			for( int j = 0; j < segFrames[i]; j++ )
 			{
 				if( frameSum < nFrames )
@@ -340,42 +408,4 @@
 			}
 		}
 	}
-
-//======================================================================
-	public void SetLineAnimProps_Accelerated( List<ANIM_ELEMENT> animDatas, int startIndex, List<ANIM_PARAM> ptList, int nFrames )
-	{
-		if( ptList == null )
-			return;
-		int nPtCount = ptList.size();
-		int nSegCount = nPtCount - 1;
-		int segFrames[] = new int[nSegCount];
-		int frameSum = 0;
-		int i;
-		// Segment lengths are not used: frames are split as evenly as integer division allows, so
-		// longer segments are crossed faster. For example, 3 points and 9 frames give segment 1
-		// 9*1/2 - 0 = 4 frames and segment 0 the remaining 5.
-		for( i = nSegCount - 1; i > 0; i-- )
-		{
-			int startFrame = (i - 1) * nFrames / nSegCount;
-			segFrames[i] = nFrames * i / nSegCount - startFrame;
-			frameSum += segFrames[i];
-		}
-		// the first segment takes whatever is left
-		segFrames[0] = nFrames - frameSum;
-		frameSum = 0;
-		for( i = 0; i < nPtCount - 1; i++ )
-		{
-			for( int j = 0; j < segFrames[i]; j++ )
-			{
-				if( frameSum < nFrames )
-				{
-					ANIM_ELEMENT pAnimData = animDatas.get(startIndex + frameSum);
-					if( pAnimData != null ) {
-						pAnimData.getByWeight(ptList.get(i + 1), ptList.get(i), j, segFrames[i]);
-						frameSum++;
-					}
-				}
-			}
-		}
-	}
 }
